The sync worker reports success to WorkManager whatever happens. If the database cannot be opened, a query throws or the upload task cannot be started, the stack trace is printed and the work still counts as done, so areas stay unsent. A request for an area id that does not exist also ends as success.

An exception should lead to another run, at most three in all, and then to a failure. An unknown id should fail at once. Failed work should say what went wrong in its output data under `error_message`. The one-minute throttle must not swallow the repeat runs.

The worker has two branches, one for a single hunt area and one for all areas, and both end at the same last expression, `Result.success()`. Each branch catches `Exception`, prints the stack trace, closes its database and falls through to that line. WorkManager therefore never learns that anything went wrong. It has no reason to run the work again, and whoever observes the work sees it finish normally while nothing has been sent.

There is a second silent case in the single-area branch. `getSingle(huntAreaID)` can give null, and the block that follows runs only for a non-null area. For an id with no row, nothing is sent, nothing is printed and the result is success. That is arguably worse than the exception case, since not even a stack trace hints at it.

The natural fix is to let the result depend on what happened. I keep one `outcome` variable that starts as success and is overwritten only on an error path. I prefer this to returning from inside the try blocks, because both branches already share a single exit and the `finally` blocks that close the database stay exactly as they are. The ordinary paths never touch the variable, so they still end in success.

For exceptions I have to choose between `Result.retry()` and `Result.failure()`. A locked database or a full executor is likely to clear up by itself, so failing at once gives up too early. Retrying forever is no better, because a corrupt database would keep the work alive without end and still never report anything. So I retry while attempts remain and fail after the third run. `runAttemptCount` on the worker parameters starts at 0, so adding one gives the number of the current run, and WorkManager keeps that count for me.

A missing area is different. Another run a little later would probably look up the same id and find the same gap, so retrying only delays the news. That case fails immediately with its own text. I considered leaving it as success on the grounds that the area may have been deleted in the meantime, but the request named one particular area and did not deliver it, and success hides that.

Retrying has a trap in the throttle. The single-area branch writes the `_last_attempt` stamp before the task starts, and it only sends when the stored stamp plus a minute is less than now. If starting the task throws after the stamp is written, the next run probably comes within that minute, finds the fresh stamp, skips the send and ends as success. The retry would turn the error back into silence. So I remember the earlier stamp and put it back when an exception follows.

Numbers make this concrete. Say the stored stamp is 1,000,000 and the time is 1,100,000. Then 1,060,000 is less than 1,100,000, the stamp becomes 1,100,000, and starting the task throws. A plain retry at 1,130,000 compares 1,160,000 with 1,130,000 and skips. With the earlier value restored it compares 1,060,000 with 1,130,000 and sends. If no stamp existed, the value read is the default 0, and writing 0 back reads the same as having none. An exception before the stamp, such as a failed open, leaves the remembered value null and the preferences untouched.

The throttle keeps its meaning otherwise. Once the task has started, the stamp stays, so an upload that fails later still blocks that area for a minute. The start call probably returns before the upload is over, which means the worker's result can only speak for handing the areas over. I say so in the header comment, because success must not be read as proof that the server received anything. Reporting upload errors would need changes in the task class, which is a separate matter.

The text matters as much as the status. A bare stack trace does not say which area was involved or whether more runs will follow. Take id 42 and an open that throws an exception with the message "database is locked". Today that prints a trace and returns success. With the new behaviour the first two runs return retry, and the third fails with a text that begins "Sync of hunt area 42 failed on attempt 3 of 3:" followed by the exception. For an id 42 without a row the text is "Hunt area 42 not found". The same texts go to the log through `Log.e` with the existing `TAG`, the exception attached where there is one.

WorkManager limits output data to about 10 KB and throws when it is larger. An SQLite exception can carry a whole statement in its message, so I cut the text to 1000 characters before storing it. Otherwise the error report could itself throw, outside any of the present catch blocks. The log keeps the full text, as the cut applies only to the output.

Both catch blocks should also clear `mTask`. Its callback normally resets it, but a task that never started has no completion to call back from, so the field would keep pointing at a dead task. A small shared helper does this, builds the text and picks retry or failure, which keeps the two branches from drifting apart. What still has to be checked is whether this work is ever chained with other work, since a failure there stops whatever depends on it.

Tests should pin down the result for each case: an exception on runs one and two gives retry, on run three a failure with `error_message` filled, and an unknown id a failure on the first run. One test should make starting the task throw and then assert that the stored stamp equals its earlier value, because that interaction is the easiest to break later. An empty area list should still give success, as should a throttled area.

@@ -3,14 +3,19 @@
  * for upload. A nonzero "hunt_area_id" input selects one area, throttled to one attempt per minute
  * per area, with the URL chosen by "use_background". Without that input it loads every area for
  * the stored user id and sends them to the background URL. Each path opens its own writable
- * database and closes it in finally. Exceptions are only printed, so every path returns success.
+ * database and closes it in finally. An exception asks WorkManager for another run, and after
+ * MAX_ATTEMPTS runs the work fails with a message in its output data. An unknown area id fails at
+ * once. Success means that the areas were handed over, throttled or absent, not that the upload
+ * went through.
  */
 package com.draronor.core.service.jobservice
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.draronor.core.data.DraroNorDB
 import com.draronor.core.data.model.HuntAreaModel
 import com.draronor.core.data.orm.HuntAreaExtORM
@@ -33,6 +38,18 @@
          * Last sync time of the single area, recorded even when the attempt was throttled.
          */
         var lastSync: Long = 0
+        /**
+         * Output key of a failed run; holds the text that says what went wrong.
+         */
+        const val KEY_ERROR_MESSAGE = "error_message"
+        /**
+         * Runs of one request before an exception ends it as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+        /**
+         * WorkManager refuses output data above 10 KB, so the text is cut well below that.
+         */
+        private const val MAX_MESSAGE_LENGTH = 1000
     }
 
     val PREF_SYNC_LOG = "${TAG}_log"
@@ -48,10 +65,14 @@
         val userID = sharedPreferences.getString("user_id", null)
         val inputData = params.inputData
         val urlBackground = "https://v3.sync-service.example/api/v2/huntarea/backgroundsync"
+        // Only the error paths below replace this.
+        var outcome: Result = Result.success()
         // A missing id reads as 0, so the all-areas branch runs.
         if (inputData.getLong("hunt_area_id", 0) != 0L) {
             var db: SQLiteDatabase? = null
             val huntAreaID = inputData.getLong("hunt_area_id", 0)
+            // Attempt time that this run has overwritten, or null while it has not.
+            var previousAttempt: Long? = null
             try {
                 db = DraroNorDB(appContext).writableDatabase
                 val huntAreaToSync = HuntAreaExtORM(db).getSingle(huntAreaID)
@@ -66,10 +87,12 @@
                     if (lastAttemptLong + 60 * 1000 < currentTimeInMilli) {
                         val eSyncLog = syncLog.edit()
                         // The key matches the one read above. It is written before sending, so a
-                        // failed send still blocks retries for a minute, and commit writes it
-                        // before the task starts.
+                        // failed upload still blocks retries for a minute, and commit writes it
+                        // before the task starts. If the task cannot be started, the catch
+                        // below puts the previous time back.
                         eSyncLog.putLong("${huntAreaID}_last_attempt", currentTimeInMilli)
                         eSyncLog.commit()
+                        previousAttempt = lastAttemptLong
                         val areasToSync = arrayOf<HuntAreaModel>(huntAreaToSync)
                         // The flag defaults to true, so without it the background URL is used.
                         val url =
@@ -85,9 +108,18 @@
                         mTask = null
                     }
                     lastSync = huntAreaToSync.lastSync
+                } else {
+                    // Another run would not find it either, so this one fails at once.
+                    val message = "Hunt area $huntAreaID not found"
+                    Log.e(TAG, message)
+                    outcome = failureWith(message)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Otherwise the next run would be throttled and end as success without sending.
+                previousAttempt?.let {
+                    syncLog.edit().putLong("${huntAreaID}_last_attempt", it).commit()
+                }
+                outcome = resultFor(e, "hunt area $huntAreaID")
             } finally {
                 if (db != null && db.isOpen) {
                     db.close()
@@ -112,15 +144,32 @@
                 }
                 huntAreasCount = huntAreasToSync?.size
             } catch (e: Exception) {
-                e.printStackTrace()
+                outcome = resultFor(e, "all hunt areas")
             } finally {
                 if (db != null && db.isOpen) {
                     db.close()
                 }
             }
         }
-        Result.success()
+        outcome
     }
+
+    /**
+     * Turns an exception into the result of this run: a retry while attempts remain, after that
+     * a failure that says what was being synced and what went wrong.
+     */
+    private fun resultFor(e: Exception, what: String): Result {
+        // A task that never started does not call back, so the field is cleared here.
+        mTask = null
+        // The count is 0 on the first run.
+        val attempt = params.runAttemptCount + 1
+        val message = "Sync of $what failed on attempt $attempt of $MAX_ATTEMPTS: $e"
+        Log.e(TAG, message, e)
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else failureWith(message)
+    }
+
+    private fun failureWith(message: String): Result =
+        Result.failure(workDataOf(KEY_ERROR_MESSAGE to message.take(MAX_MESSAGE_LENGTH)))
 
 
 
